The forbid, kick-out and administrator-setup bodies each declare the same five keyed fields (op_type, uid, time, room_id, op_uid) and the same pair of constructors, copied three times. Adding a key or fixing one of them means editing all three by hand. If one copy drifts, that operation quietly sends different JSON from the others. Code that handles these operations also has no shared type for them.

The shared shape should be declared once. The three bodies must keep their names, constructors, public fields and exact JSON, and callers should get a common type they can use.

Today ForbidParamEntity, KickOutParamEntity and SetUpAdministratorParamEntity are three separate subclasses of BaseDataEntity<T>. Each declares opType, uid, time, roomId and opUid, annotated with the same keys: op_type, uid, time, room_id and op_uid. Each has a private no-argument constructor for Gson and a public constructor taking uid, opUid and roomId. The comment above KickOutParamEntity says this outright: same fields, keys and constructors as ForbidParamEntity, and SetUpAdministratorParamEntity repeats the shape again. That comment records the copying without calling it a weakness.

The duplication is more than cosmetic. The SerializedName annotations decide the wire format. A key spelled slightly differently in one copy, or a field added to two of the three, changes what one operation sends while the others stay correct. Nothing in the types would catch it. Code that wants to read roomId or set opType on "whichever operation this is" also has no type to write that against. It would need three branches or a raw Object.

I want one abstract nested class that declares the five fields with their annotations, plus two protected constructors. The no-argument one is for the subclasses' private Gson constructors to call. The three-argument one assigns uid, opUid and roomId exactly as the three public constructors do now. It extends BaseDataEntity<T>, and the three bodies extend it instead, keeping their generic parameter. Their bodies shrink to the private no-argument constructor and a public constructor that calls super(uid, opUid, roomId).

The key question is whether the JSON stays identical. Gson's reflective adapter walks the class and then each superclass up to Object, binding the fields declared at each level. Inherited fields are written and read the same way as declared ones.

The order also matches. For a ForbidParamEntity today the bound fields are its own five in declaration order, then whatever BaseDataEntity declares. Afterwards ForbidParamEntity declares nothing, the new base contributes the same five in the same order, and BaseDataEntity follows as before. So the key order of the output does not move either.

Take a forbid body built with new ForbidParamEntity<>(42, 7, "r1") and opType set to 1 afterwards. Today it serializes as op_type 1, uid 42, time 0, room_id "r1", op_uid 7, followed by the BaseDataEntity fields. With the shared base it gives the same keys, values and order.

A kick-out built with new KickOutParamEntity<>(5, 9, "room") and left untouched gives op_type 0, uid 5, time 0, room_id "room", op_uid 9, both before and after. The public constructor still leaves opType and time at zero for the caller to set. The Javadoc on ForbidParamEntity's private constructor says so and stays true without rewording.

Reading JSON also keeps working. Gson still finds each subclass's private no-argument constructor and makes it accessible as before. That constructor now implicitly calls the protected no-argument constructor of the base, which does nothing.

The ConnMessageEntity envelope is untouched. Its bd field is declared as Object, and Gson serializes it by runtime class. The connection service builds the envelope as new ConnMessageEntity(new ConnMessageEntity.Broadcast(mode), commend, data), so whatever body it passes goes out exactly as before. Callers that construct these bodies and assign opType, time or the other public fields by name still compile, because the fields remain public members of every subclass.

I considered other shapes the code suggests. Collapsing all three into ForbidParamEntity and dropping the other two would break every caller that names KickOutParamEntity or SetUpAdministratorParamEntity. Making KickOutParamEntity and SetUpAdministratorParamEntity extend ForbidParamEntity would remove the copies too. But a kick-out would then be an instanceof ForbidParamEntity, which would mislead any type check that tells the operations apart. An interface cannot carry instance fields, and the public fields are the API here.

A dedicated abstract base keeps the three types distinct and gives them a shared type. Making it abstract means nobody can send a bare base instance that stands for no operation. I name it RoomOperationParamEntity, after what the three have in common, in the same ParamEntity style as its subclasses.

Gson throws if a class and its superclass both declare a field with the same serialized name. So the subclasses must not keep or later re-add any of the five fields; they must only inherit them. This also guards the problem at hand: anyone who tries to re-declare a key in one subclass gets a failure when the adapter is built, rather than silent drift.

Whatever BaseDataEntity declares already sat alongside these five fields without a clash, and that does not change. Shrinking is probably unaffected too. The fields keep their SerializedName annotations, which the usual Gson keep rules already cover for the present nested classes, but this is still to be checked against the project's rules.

The comments need a few repairs. The "same fields" comment on KickOutParamEntity becomes false and goes. Its point moves into the base's Javadoc, which explains that the keys live there and that Gson includes superclass fields. The Chinese note on time in ForbidParamEntity described the forbid duration. In the shared base it would wrongly suggest a kick-out also carries one, so the base documents that ForbidParamEntity uses time as the forbid duration, keeping the original words in brackets. The operator note on opUid applies to all three and moves with the field. The "// 禁言" marker stays on ForbidParamEntity. The file header gains a sentence saying the three operation bodies share one base that declares their keys.

A test should serialize one instance of each of the three classes, built through the public constructor with opType and time set. It should compare the resulting JSON strings, including key order, with the strings the present classes produce for the same values. It should also parse those strings back into each concrete class and check every field. A last assertion should confirm that each instance is an instance of the new base, so handling code can rely on it.

@@ -3,7 +3,8 @@
  * an untyped business body, and body classes for entering and leaving a room and for forbid,
  * kick-out and administrator operations. The SerializedName annotations fix the JSON keys, such as
  * "b", "ev" and "bd", so a Java field can be renamed without changing the wire format. @Keep keeps
- * the envelope class from being removed or renamed by code shrinking.
+ * the envelope class from being removed or renamed by code shrinking. The forbid, kick-out and
+ * administrator bodies share one abstract base class that declares their keys once.
  */
 package com.obronix.common.newconnection.api.entity;
 
@@ -93,22 +94,50 @@
         }
     }
 
-    public static class ForbidParamEntity<T> extends BaseDataEntity<T> {
-        // 禁言
+    /**
+     * Common body of the forbid, kick-out and administrator operations. The keys are declared
+     * once here; Gson also writes and reads fields declared in superclasses, so every subclass
+     * maps to a JSON object with op_type, uid, time, room_id and op_uid. Subclasses must not
+     * declare fields with these keys again, or Gson rejects the class.
+     */
+    public abstract static class RoomOperationParamEntity<T> extends BaseDataEntity<T> {
         @SerializedName("op_type")
         public int opType;
 
         @SerializedName("uid")
         public long uid;
 
+        /**
+         * ForbidParamEntity uses this as the forbid duration (禁言时间).
+         */
         @SerializedName("time")
-        public long time; //禁言时间
+        public long time;
 
         @SerializedName("room_id")
         public String roomId;
 
         @SerializedName("op_uid")
         public long opUid; //操作者 用户id
+
+        /**
+         * Called by the private no-argument constructors of the subclasses, which Gson uses
+         * when reading JSON.
+         */
+        protected RoomOperationParamEntity() {
+        }
+
+        /**
+         * Leaves opType and time at zero for the caller to set.
+         */
+        protected RoomOperationParamEntity(long uid, long opUid, String roomId) {
+            this.uid = uid;
+            this.opUid = opUid;
+            this.roomId = roomId;
+        }
+    }
+
+    public static class ForbidParamEntity<T> extends RoomOperationParamEntity<T> {
+        // 禁言
 
         /**
          * The private no-argument constructor lets Gson build instances when reading JSON. The
@@ -119,65 +148,25 @@
         }
 
         public ForbidParamEntity(long uid, long opUid, String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
+            super(uid, opUid, roomId);
         }
     }
 
-    /**
-     * Same fields, keys and constructors as ForbidParamEntity; only the class differs, and
-     * SetUpAdministratorParamEntity below repeats the shape again.
-     */
-    public static class KickOutParamEntity<T> extends BaseDataEntity<T> {
-        @SerializedName("op_type")
-        public int opType;
-
-        @SerializedName("uid")
-        public long uid;
-
-        @SerializedName("time")
-        public long time;
-
-        @SerializedName("room_id")
-        public String roomId;
-
-        @SerializedName("op_uid")
-        public long opUid;
-
+    public static class KickOutParamEntity<T> extends RoomOperationParamEntity<T> {
         private KickOutParamEntity() {
         }
 
         public KickOutParamEntity(long uid, long opUid, String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
+            super(uid, opUid, roomId);
         }
     }
 
-    public static class SetUpAdministratorParamEntity<T> extends BaseDataEntity<T> {
-        @SerializedName("op_type")
-        public int opType;
-
-        @SerializedName("uid")
-        public long uid;
-
-        @SerializedName("time")
-        public long time;
-
-        @SerializedName("room_id")
-        public String roomId;
-
-        @SerializedName("op_uid")
-        public long opUid;
-
+    public static class SetUpAdministratorParamEntity<T> extends RoomOperationParamEntity<T> {
         private SetUpAdministratorParamEntity() {
         }
 
         public SetUpAdministratorParamEntity(long uid, long opUid, String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
+            super(uid, opUid, roomId);
         }
     }
 }
